The element-to-field mapping in the login reply parser has become hard to read. Its chain of branches tests "result" and "error" twice, and the second pair can never run. It fetches the tag name again in every condition. It names two tags with literals and the rest with constants. It reads the numeric result and the user id with two different calls that behave the same. Anyone adding a field to the login reply has to work through this noise. The mapping should read as one branch per known tag, and parsing must behave exactly as it does now.

The inner `ResultContentHandler` works in one place: `endElement`. When an element closes, it checks that `mstringBuilderParmxmlBuffer` holds some text. It turns that buffer into `szTemp`, then walks an if/else-if chain comparing `super.getTagName()` against tag names. After the chain it calls `super.endElement`. Every branch copies `szTemp` into a field of the enclosing `LoginReturnDTO` through an unqualified setter.

The chain has several kinds of duplication. The first two branches test `"result"` and `"error"`. The third and fourth test the same two literals again with the same bodies. Because an else-if chain stops at the first match, those two later branches are dead code. They only make a reader wonder whether some case differs between them. Every condition also calls `super.getTagName()` again instead of reading the tag name once. Most tags have a named constant such as `UserName_Tag` or `AioServer_IP_TAG`, but `"result"` and `"error"` are written inline, so the set of recognised names is split across two styles.

The numbers are handled two ways as well. `result` goes through `Integer.parseInt(szTemp)`, and `UserId` goes through `Integer.valueOf(szTemp)`, which is then unboxed into the `int` field. Both reach the same parsing routine and throw `NumberFormatException` on the same inputs, so the difference is only in wording. The comment on the `UserId` branch spends two lines explaining why it is the same as `result`.

I want `endElement` itself to say only three things. Text is mapped when the buffer is non-empty. The mapping uses the current tag name. The base handling runs afterwards. So I plan to move the chain into a private helper in the same inner class. It takes the tag name and the text as parameters, and `endElement` calls it with `super.getTagName()` and `mstringBuilderParmxmlBuffer.toString()`. The helper reads the tag name from its parameter, so the repeated `super.getTagName()` calls disappear. The dead duplicate branches go. The two literals become constants beside the others, so the constants just above the handler list all eight recognised names together. `UserId` switches to `Integer.parseInt`, which is what `result` already uses.

I also thought about a `switch` on the tag string. That needs a language level I would rather not assume for this project. It would also need a `null` guard before the switch, because `switch` throws on a null string while `Constant.equals(null)` just returns false. A static map from tag to setter would be heavier than the problem and does not match the style of this file. A plain else-if chain against constants, with the name read once, keeps the current style and removes every duplicate.

The order of operations inside `endElement` must stay as it is. The tag name and buffered text are read before `super.endElement(uri, localName, qName)` runs, because the base class probably clears the buffer or resets the tag name there. The helper is called inside the non-empty check and before the base call, so this holds. The existing comment about the base handling running last stays true and stays in place. The comment about empty elements such as `<UserId/>` also stays true, because the helper is never reached when the buffer is empty.

Because the handler is a non-static inner class, unqualified calls like `setResult`, `setError` and `setUid` inside the new private method resolve exactly as they do inside `endElement` today. Moving the chain into a sibling method of the same class does not change which object they write to. Calls that went to the enclosing `LoginReturnDTO` still go there. `setUserHostPwd_Tag` keeps its name. `WebServiceApi` and probably other code build the object through the two constructors and `formatFromXml`, and none of those change.

Take the reply `<result>0</result>`. Today the first branch matches, `Integer.parseInt("0")` gives 0, and `setResult(0)` runs. Afterwards the `Result_Tag` branch matches with the same text and the same call, so the result is 0. For `<UserId>42</UserId>`, today `Integer.valueOf("42")` boxes 42 and unboxing stores 42 in `uid`. Afterwards `Integer.parseInt("42")` stores 42 directly. For `<UserId> 7</UserId>`, both versions throw `NumberFormatException` on the leading space, which is why the comment about whitespace on the result branch still applies to both numeric tags. I plan to keep that comment and point the `UserId` comment back at it.

An unknown tag such as `<Foo>x</Foo>` matches no branch today and sets nothing. Afterwards it also falls through the whole helper and sets nothing. Matching stays exact and case-sensitive because the constants have the same spelling, so `"userName"` is still ignored and the comment above the constants stays accurate. The value of `Result_Tag` must be exactly `"result"` and the value of `Error_Tag` exactly `"error"`. The server sends these names, and they are part of the reply format.

No caller sees any difference. `formatFromXml` is untouched. It still sets 10002 and the "parse xml fail" message when `parse` returns false. It still returns `this`, and it still leaves earlier fields in place. Only the private handler's internal layout changes, along with two new private constants that nobody outside can reach.

A test should feed a full reply containing all eight recognised tags. It should check that the result, error, user name, display name, uid, AIO address, port and host password come out as they do now. It should cover an empty `<UserId/>` that leaves `uid` at 0, an unknown tag that changes nothing, and a non-numeric `<result>` that still ends in a parse failure.

@@ -99,6 +99,8 @@
 	/**
 	 * Matching is exact and case-sensitive, so an element named "userName" would be ignored.
 	 */
+	private static final String Result_Tag = "result";
+	private static final String Error_Tag = "error";
 	private static final String UserName_Tag = "UserName";
 	private static final String UserDisplayName_Tag = "UserDisplayName";
 	private static final String AioServer_IP_TAG = "AIO_IP";
@@ -118,39 +120,39 @@
 			// Only elements with non-empty buffered text are mapped. An empty element such as
 			// <UserId/> leaves its field unchanged instead of reaching the number parsing.
 			if((mstringBuilderParmxmlBuffer != null)&&(mstringBuilderParmxmlBuffer.length()>0)){
-			String szTemp = mstringBuilderParmxmlBuffer.toString();
-
-			if("result".equals(super.getTagName())){
-				// parseInt throws NumberFormatException on non-numeric text, including text padded
-				// with whitespace such as " 0".
-				setResult(Integer.parseInt(szTemp));
-			}else if("error".equals(super.getTagName())){
-				setError(szTemp);
-			}else if("result".equals(super.getTagName())){
-				setResult(Integer.parseInt(szTemp));
-			}else if("error".equals(super.getTagName())){
-				setError(szTemp);
-			}else if(UserName_Tag.equals(super.getTagName())){
-				setUserName(szTemp);
-			}else if(AioServer_IP_TAG.equals(super.getTagName())){
-				setAioServerIp(szTemp);
-			}else if(AioServer_PORT_TAG.equals(super.getTagName())){
-				setAioServerPort(szTemp);
-			}else if(AioServer_UserId_TAG.equals(super.getTagName())){
-				// Integer.valueOf is unboxed into the int field and follows the same
-				// NumberFormatException rule as result.
-				setUid(Integer.valueOf(szTemp));
-			}else if(UserDisplayName_Tag.equals(super.getTagName())){
-				setUserDisplayName(szTemp);
-			}else if(UserHostPwd_Tag.equals(super.getTagName())){
-				setUserHostPwd_Tag(szTemp);
-			}
-
+				mapElementText(super.getTagName(), mstringBuilderParmxmlBuffer.toString());
 			}
 			// The base handling runs last, after this element's buffered text has been read.
 			super.endElement(uri, localName, qName);
 		}
 
+		/**
+		 * Copies the text of one closed element into the field its tag names. Tags outside the
+		 * known set are ignored.
+		 */
+		private void mapElementText(String szTagName, String szTemp){
+			if(Result_Tag.equals(szTagName)){
+				// parseInt throws NumberFormatException on non-numeric text, including text padded
+				// with whitespace such as " 0".
+				setResult(Integer.parseInt(szTemp));
+			}else if(Error_Tag.equals(szTagName)){
+				setError(szTemp);
+			}else if(UserName_Tag.equals(szTagName)){
+				setUserName(szTemp);
+			}else if(AioServer_IP_TAG.equals(szTagName)){
+				setAioServerIp(szTemp);
+			}else if(AioServer_PORT_TAG.equals(szTagName)){
+				setAioServerPort(szTemp);
+			}else if(AioServer_UserId_TAG.equals(szTagName)){
+				// Same NumberFormatException rule as result.
+				setUid(Integer.parseInt(szTemp));
+			}else if(UserDisplayName_Tag.equals(szTagName)){
+				setUserDisplayName(szTemp);
+			}else if(UserHostPwd_Tag.equals(szTagName)){
+				setUserHostPwd_Tag(szTemp);
+			}
+		}
+
 
 	}
 }
